On the profile edit screen, a voice introduction that is playing carries on when the user opens another screen or sends the app to the background. The sound then follows them into places where they can't stop it. Leaving the screen should end playback, even if the clip is still loading, and on return the player should look idle at its full length, so one tap plays it again.

Playback on this screen ends early in three situations: the user taps the player again, which runs the mIsPlaying branch of clickVoice, the user opens the voice recorder, where showVoiceRecordDialog calls stopPlay, or the activity is destroyed. Opening another screen or pressing home normally does none of these, because the activity is only paused and kept. The sound, the countdown and the wave therefore carry on behind whatever is now in front. The header comment describes the same split, with the playback state shared between clickVoice, the countdown and onDestroy.

The natural hook is onPause, since it runs as soon as something else takes the foreground. Waiting for onStop would let the clip overlap the start of the next screen, and a translucent screen on top might never trigger it. The cost is that a system prompt that pauses the activity also ends the clip, which I accept for a short voice introduction. Stopping only the player is not enough: mIsPlaying would stay true and the next tap would be taken as a stop. The tap branch already resets the flag, timer, icon and label, so I move that work into stopVoicePlayback and call it from both places. It also stops the wave, because a pause does not come through clickVoice.

One detail of the tap branch doesn't carry over well. It calls stopPlay only when the player reports isPlaying. A clip that is still loading probably doesn't report that yet, so it could start after the user has left. The shared method calls stopPlay without that check. This also applies to a second tap during loading, where stopping is what the user wants anyway. Whether stopPlay fully cancels a pending load still has to be checked in the player helper.

Take mDuration at 5000 with the user leaving 2000 ms into the clip. Today nothing reacts to the pause: mIsPlaying stays true and mTimer keeps running. With the change, onPause finds the flag true, clears it, cancels and drops mTimer, sets the icon to ic_voice_pause and passes 5000 to setTvVoiceDuration, so the label goes back to the full length. On return, a tap finds mIsPlaying false and takes the else branch, which starts playback from the beginning. If nothing was playing, onPause sees false and leaves both the views and the player alone, so a sound started elsewhere through the same helper isn't cut off by an idle profile screen.

Other edge cases are mild. The countdown may already have ended, so the null check on mTimer stays. When the activity is closing, onPause runs before onDestroy, whose own cleanup remains as a harmless second pass. Injection into the activity is unaffected. A test should pin down that pausing during playback stops the player, clears the flag and restores the full duration, that pausing while idle never calls stopPlay, and that the first tap after returning starts playback. The header comment needs to mention the new participants.

@@ -6,8 +6,8 @@
  * come back through operateSuccess, which pads the album list and calls setUserInfo to refresh
  * each section. Picker and child-screen results arrive in onActivityResult and trigger reloads or
  * uploads, and EventBus tags let other screens flag a photo upload or close this one. Voice
- * playback shares mIsPlaying, mTimer and mDuration between clickVoice, the countdown and
- * onDestroy.
+ * playback shares mIsPlaying, mTimer and mDuration between clickVoice, stopVoicePlayback, the
+ * countdown, onPause and onDestroy.
  */
 package com.mirovia.chat.user.mvp.ui.activity.edit;
 
@@ -718,16 +718,7 @@
         // A tap during playback stops the player, cancels the timer and restores the full-length
         // label.
         if (mIsPlaying) {
-            mIsPlaying = false;
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            mIvVoicePlayStatus.setImageResource(R.drawable.ic_voice_pause);
-            if (MediaPlayerHelper.getInstance().isPlaying()) {
-                MediaPlayerHelper.getInstance().stopPlay();
-            }
-            setTvVoiceDuration(mDuration);
+            stopVoicePlayback();
         } else {
             // Starts the countdown first, stops any current sound and resets the volume, then
             // plays the path.
@@ -934,6 +925,32 @@
         }
     }
 
+    /**
+     * Stops the voice introduction and puts the player views back to idle, with the full length in
+     * the label. The player is stopped even if the clip is still loading.
+     */
+    private void stopVoicePlayback() {
+        mIsPlaying = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mAudioWaveView.stopAnim();
+        mIvVoicePlayStatus.setImageResource(R.drawable.ic_voice_pause);
+        MediaPlayerHelper.getInstance().stopPlay();
+        setTvVoiceDuration(mDuration);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The voice must not play on behind another screen or in the background. The shared player
+        // is left alone when this screen is not using it.
+        if (mIsPlaying) {
+            stopVoicePlayback();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
